The exchange-goods detail screen lets the buy button, the top-right menu and the online-service button act before the goods info has arrived, or after the first load failed. Buying then crashes, because the order info reads a gallery that is still unset. The menu shares empty data and the chat opens with no account. The order info sent to the confirm screen is also glued together by hand, so a goods name containing a quote or backslash yields invalid JSON. These actions should wait for loaded info, give the user a way to retry, and always pass valid JSON.

Today the activity fetches the exchange goods' info in two places. onHttpRequest shows a loading dialog, reads goods_id from the intent and calls exchangeGoods.exchangeGoodsInfo. onResume repeats the last two steps on every resume after the first. All the state the actions depend on is filled in inside onHttpSucceed, and only when code is "200" and the url contains exchangeGoodsInfo. That state is id, integral, goods_name, service_account, service_head_pic, shareInfo and goods_gallery. When the code is anything else, the only effect is a toast with the server message, and every one of those fields keeps its previous value. On a first load that means null, or an empty map for shareInfo.

The click handler does not know about that. The btn_buy case checks isLogin and then calls getInfo. getInfo evaluates goods_gallery.isEmpty() directly, so a tap before the first successful response throws a NullPointerException. The iv_menu case passes service_account and shareInfo to the pop-up menu without any check, so sharing works off an empty map. The tv_online_customer case puts a null userId into the bundle for HelpAty. None of this is unusual timing. The loading dialog covers the first request, but a failed first load or a slow network leaves the screen open with live buttons and nothing behind them.

The second weakness is in getInfo itself. It concatenates the JSON by hand, and its own comment says the values are not escaped. A goods_name of Tea "Gold" produces {"id": "7","goods_logo":"a.jpg","integral": "100","goods_name": "Tea "Gold""}. That is not valid JSON, and ConfirmOrderAty, which receives it under "info" with type 2, probably fails to parse it. A null id or integral is printed as the four letters null inside quotes.

I want one notion of "the goods info has been applied" that the actions can consult. I will add a boolean isInfoLoaded, set only at the end of a successful exchangeGoodsInfo response. Setting it last means a response that throws halfway through never counts as loaded. It never goes back to false. A later reload that fails leaves the previously applied values in place, and those are still a coherent set, so there is no reason to lock the user out again. The server will reject a stale order on its own side anyway.

For the gate, I considered disabling the three buttons until the flag is set. That needs new view references for btn_buy and tv_online_customer whose concrete types I would have to guess. It also gives no way out after a failed load: a disabled button cannot be tapped to try again, and the screen offers no other retry. Instead, I will route each of the three actions through a small check. When the info is loaded it lets the action go ahead. Otherwise it shows a toast that the goods info is still loading and fires the request again. Tapping again is then the retry path, and the user always gets feedback. For buy and online service the login check stays first, so a logged-out user is still sent to LoginAty exactly as today. The menu has no login check and only gets the load check.

The retry goes without the loading dialog. If the initial request is still in flight, a second showLoadingDialog could stack dialogs or be dismissed out of step with the responses, depending on how the base class pairs them. A silent refetch plus the toast is the safer choice. I will not track an in-flight flag either. A network failure probably arrives through a base-class callback this class does not override, so such a flag could stay set forever and block every retry. Two overlapping requests simply apply the same data twice, which is harmless.

To avoid a third copy of the request code, onResume, onHttpRequest and the retry will share one private method that takes a showDialog flag. onHttpRequest passes true and keeps its order: dialog first, then goods_id from the intent, then the call. onResume keeps its isOnResume logic and passes false, which matches its current behaviour of refetching without a dialog.

While I am in onHttpSucceed I will move the body of the exchangeGoodsInfo branch into its own method, so the response handler only dispatches. That method keeps the existing order: store the raw result, store id, integral and goods_name, hand the raw string to goodFgt, store the service account and register it with BaseEaseUI under the same fixed display name, update the cart badge, build the share data, then mark the info loaded.

The cart-badge logic moves into a helper that takes the cart_num string. I will write it as an early return for null plus a single visibility choice, and keep its behaviour exactly. Null hides the badge and leaves the text alone. An empty string or "0" hides the badge but still sets the text. Anything else shows the badge and sets the text. For example, "3" gives a visible badge reading 3, and "0" gives an invisible badge whose text is 0, as before. The share-data building moves into a second helper with the same keys and sources. Choosing the first gallery picture was written out twice, once for the share picture and once in getInfo, so I will make it one method that returns "" for a null or empty gallery.

getInfo will build an org.json JSONObject instead of concatenating. JSONObject ships with the Android platform, so it needs only two imports. The keys stay id, goods_logo, integral and goods_name, in that insertion order, and every value is still a string. For id 7, integral 100, name Tea and gallery a.jpg, the old text was {"id": "7","goods_logo":"a.jpg","integral": "100","goods_name": "Tea"}. The new text is {"id":"7","goods_logo":"a.jpg","integral":"100","goods_name":"Tea"}: only whitespace differs, which a JSON parser ignores. For Tea "Gold" the name becomes "Tea \"Gold\"", which parses back to the original name. The platform's JSONObject also writes a forward slash as \/, which decodes to the same path.

Null values need a decision. JSONObject.put with a null value removes the key, which would silently drop fields. I will put "" for a null id, integral or goods_name, so the keys are always there. This does replace the old literal null text in those cases, and I consider that a correction rather than a protocol change. The put calls can only throw JSONException for non-finite numbers, which cannot happen with strings, so a catch that prints the stack trace, in line with the file's plain style, is enough.

Several comments have to follow. The class header says the buy button passes a hand-built JSON string, and it should now say that the three actions wait for applied info and that the JSON is built escaped. The onClick javadoc gains the loaded requirement. getInfo's javadoc drops the "can run only after a response" warning: the gate now ensures that, and the shared first-picture method tolerates a null gallery anyway. Its example changes to the new compact form. getPicMap stays public with the same signature, since the goods fragment calls it on this activity to parse its own gallery.

A test should pin down the following. A tap on buy, menu or online service before any "200" response opens nothing, shows the loading toast and issues a new exchangeGoodsInfo request. A logged-out tap on buy or online service still goes to LoginAty first. After a successful response, all three actions behave as they did before. getInfo for a name containing quotes and a backslash must round-trip through a JSON parser to the same four string values. A null integral must yield the key with an empty string. The cart badge cases for null, "", "0" and "3" must match the old visibility and text.

@@ -3,8 +3,9 @@
  * the exchange goods' info through exchangeGoods.exchangeGoodsInfo. The response stores id,
  * integral and name, builds share data from the gallery, hands the raw result to goodFgt,
  * registers the service account for chat and updates the cart badge. These stored fields feed the
- * top-right menu, the online-service button and the buy button, which passes a hand-built JSON
- * string to ConfirmOrderAty. Checking a tab moves the pager and calls that page's fragment with
+ * top-right menu, the online-service button and the buy button; all three wait until a response
+ * has been applied and otherwise ask for the info again. The buy button passes an escaped JSON
+ * object string to ConfirmOrderAty. Checking a tab moves the pager and calls that page's fragment with
  * onTransmitParameter(null). Swiping a page checks the matching radio button, so both paths end in
  * onCheckedChanged.
  */
@@ -47,6 +48,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /** 积分商品详情 */
 public class IntegralGoodDetailAty extends BaseAty implements
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
@@ -95,6 +99,11 @@
 	 * Keeps the raw JSON of the last goods-info response.
 	 */
 	private String result;
+	/**
+	 * True once a successful goods-info response has been applied; the buy, menu and
+	 * online-service actions wait for it. A later failed reload keeps the applied values.
+	 */
+	private boolean isInfoLoaded;
 
 	@Override
 	protected int setTitleViewById() {
@@ -155,8 +164,7 @@
 		// The first resume is skipped because onHttpRequest performs the initial load behind a
 		// loading dialog.
 		if (isOnResume) {
-			goods_id = getIntent().getStringExtra("goods_id");
-			exchangeGoods.exchangeGoodsInfo(goods_id, this);
+			requestGoodsInfo(false);
 		}
 		isOnResume = true;
 	}
@@ -165,7 +173,17 @@
 	protected void onHttpRequest() {
 		super.onHttpRequest();
 
-		showLoadingDialog(LoadingMode.DIALOG);
+		requestGoodsInfo(true);
+	}
+
+	/**
+	 * Fetches the goods info for the goods_id passed in the intent, behind a loading dialog only
+	 * when showDialog is true.
+	 */
+	private void requestGoodsInfo(boolean showDialog) {
+		if (showDialog) {
+			showLoadingDialog(LoadingMode.DIALOG);
+		}
 		goods_id = getIntent().getStringExtra("goods_id");
 		exchangeGoods.exchangeGoodsInfo(goods_id, this);
 	}
@@ -183,53 +201,87 @@
 			Map<String, String> data = JsonUtils.parseJSONObjectToMap(json
 					.get("data"));
 			if (url.contains("exchangeGoodsInfo")) {
-				this.result=result;
-				id = data.get("id");
-				integral = data.get("integral");
-				goods_name = data.get("goods_name");
-				// The goods fragment receives the full raw response string, not the parsed data
-				// map.
-				goodFgt.onTransmitParameter(result);
-
-				service_account = data.get("service_account");
-				service_head_pic = data.get("service_head_pic");
-
-				// Registers the service account's avatar and a fixed display name for chat, using
-				// values taken from this response.
-				BaseEaseUI.saveEMUserInfo(this, service_account,
-						service_head_pic, "在线客服");
-
-				// The cart badge is hidden when cart_num is missing, empty or "0"; otherwise it is
-				// shown with the count.
-				if (data.get("cart_num") == null) {
-					// With no cart_num field, the badge is hidden and its text is left unchanged.
-					tv_cart_num.setVisibility(View.INVISIBLE);
-				} else {
-					if (data.get("cart_num").length() != 0) {
-						if (data.get("cart_num").equals("0")) {
-							tv_cart_num.setVisibility(View.INVISIBLE);
-						} else {
-							tv_cart_num.setVisibility(View.VISIBLE);
-						}
-					} else {
-						tv_cart_num.setVisibility(View.INVISIBLE);
-					}
-					// The text is set even when the badge is hidden, such as a count of "0".
-					tv_cart_num.setText(data.get("cart_num"));
-				}
-
-				// Builds the share data (title, content, picture and url) that the top-right menu
-				// receives.
-				shareInfo.put("title", data.get("goods_name"));
-				shareInfo.put("content", data.get("goods_brief"));
-				goods_gallery = getPicMap(data.get("goods_gallery"));
-				// The first picture, if any, is the share picture.
-				shareInfo.put("pic", goods_gallery.isEmpty() ? "" : goods_gallery.get(0).get("path"));
-				shareInfo.put("url", data.get("share_url"));
+				applyGoodsInfo(result, data);
 			}
 		} else {
 			showToast(message);
 		}
+	}
+
+	/**
+	 * Applies a successful goods-info response: stores the fields the actions read, hands the raw
+	 * result to goodFgt, registers the service account for chat, refreshes the cart badge and the
+	 * share data, and finally marks the info as loaded.
+	 */
+	private void applyGoodsInfo(String result, Map<String, String> data) {
+		this.result = result;
+		id = data.get("id");
+		integral = data.get("integral");
+		goods_name = data.get("goods_name");
+		// The goods fragment receives the full raw response string, not the parsed data map.
+		goodFgt.onTransmitParameter(result);
+
+		service_account = data.get("service_account");
+		service_head_pic = data.get("service_head_pic");
+
+		// Registers the service account's avatar and a fixed display name for chat, using values
+		// taken from this response.
+		BaseEaseUI.saveEMUserInfo(this, service_account,
+				service_head_pic, "在线客服");
+
+		updateCartBadge(data.get("cart_num"));
+		updateShareInfo(data);
+		isInfoLoaded = true;
+	}
+
+	/**
+	 * The cart badge is hidden when cart_num is missing, empty or "0"; otherwise it is shown with
+	 * the count.
+	 */
+	private void updateCartBadge(String cartNum) {
+		if (cartNum == null) {
+			// With no cart_num field, the badge is hidden and its text is left unchanged.
+			tv_cart_num.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv_cart_num.setVisibility(cartNum.length() == 0 || cartNum.equals("0") ? View.INVISIBLE
+				: View.VISIBLE);
+		// The text is set even when the badge is hidden, such as a count of "0".
+		tv_cart_num.setText(cartNum);
+	}
+
+	/**
+	 * Builds the share data (title, content, picture and url) that the top-right menu receives.
+	 */
+	private void updateShareInfo(Map<String, String> data) {
+		shareInfo.put("title", data.get("goods_name"));
+		shareInfo.put("content", data.get("goods_brief"));
+		goods_gallery = getPicMap(data.get("goods_gallery"));
+		// The first picture, if any, is the share picture.
+		shareInfo.put("pic", getFirstPicPath());
+		shareInfo.put("url", data.get("share_url"));
+	}
+
+	/**
+	 * Returns the path of the first gallery picture, or "" when the gallery is not loaded or
+	 * empty.
+	 */
+	private String getFirstPicPath() {
+		return goods_gallery == null || goods_gallery.isEmpty() ? "" : goods_gallery.get(0).get(
+				"path");
+	}
+
+	/**
+	 * Returns true once the goods info has been applied; otherwise tells the user it is still
+	 * loading and requests it again, so tapping again retries a failed load.
+	 */
+	private boolean ensureGoodsInfoLoaded() {
+		if (isInfoLoaded) {
+			return true;
+		}
+		showToast("商品信息加载中，请稍候");
+		requestGoodsInfo(false);
+		return false;
 	}
 
 	/**
@@ -254,7 +306,8 @@
 
 	/**
 	 * The buy and online-service actions first require a login and otherwise open LoginAty and
-	 * stop there.
+	 * stop there. The buy, menu and online-service actions then require the goods info; until a
+	 * response has been applied they show a toast and request it again instead.
 	 */
 	@OnClick({ R.id.imgv_back, R.id.tv_online_customer, R.id.iv_menu, R.id.btn_buy })
 	private void onClick(View view) {
@@ -263,12 +316,18 @@
 			finish();
 			break;
 		case R.id.iv_menu:
+			if (!ensureGoodsInfoLoaded()) {
+				return;
+			}
 			PopWindowUtils.showPopWindowGoodTopRightMenu(this, iv_menu,
 					service_account, shareInfo);
 			break;
 		case R.id.btn_buy:
 			if (!isLogin()) {
 				startActivity(LoginAty.class, null);
+				return;
+			}
+			if (!ensureGoodsInfoLoaded()) {
 				return;
 			}
 			Bundle bundle = new Bundle();
@@ -283,6 +342,9 @@
 				startActivity(LoginAty.class, null);
 				return;
 			}
+			if (!ensureGoodsInfoLoaded()) {
+				return;
+			}
 			Bundle bundle1 = new Bundle();
 			// The chat screen is opened for the service account taken from the goods-info
 			// response.
@@ -294,17 +356,21 @@
 	}
 
 	/**
-	 * Can run only after a goods-info response, since goods_gallery is first assigned there; for
-	 * example, id 7, integral 100 and name Tea give {"id": "7","goods_logo":"a.jpg","integral":
-	 * "100","goods_name": "Tea"}.
+	 * Builds the order info as an escaped JSON object with string values; a missing id, integral
+	 * or name becomes "". For example, id 7, integral 100 and name Tea give
+	 * {"id":"7","goods_logo":"a.jpg","integral":"100","goods_name":"Tea"}.
 	 */
 	private String getInfo() {
-		// Builds the order JSON by hand; values are not escaped.
-		return "{\"id\": \"" + id + "\"," 
-				+ "\"goods_logo\":\"" + (goods_gallery.isEmpty() ? "" : goods_gallery.get(0).get("path"))
-				+ "\"," + "\"integral\": \"" + integral + "\"," 
-				+ "\"goods_name\": \"" + goods_name
-				+ "\"}";
+		JSONObject info = new JSONObject();
+		try {
+			info.put("id", id == null ? "" : id);
+			info.put("goods_logo", getFirstPicPath());
+			info.put("integral", integral == null ? "" : integral);
+			info.put("goods_name", goods_name == null ? "" : goods_name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info.toString();
 	}
 
 	@Override
